The numeric fields of the user profile are user_id, total_follower, total_following and is_follow. Gson parses them strictly as JSON ints. If the server sends one of them as an empty string, a decimal, or a boolean for is_follow, the whole profile fails to parse, and the profile and follow screens get nothing, not just one wrong counter. The server is already loose about these keys: another model takes user_id as a string. These four fields should accept any reasonable shape, read an unusable value as 0, and still reach callers as plain ints.

Four fields in the model are Java ints: pnUserid from user_id, total_follower, total_following, and pn_user_follow from is_follow. Everything else is a String or the nested NotificationModel. Gson fills an int field with its built-in int handling. That handling takes a JSON number, and also a quoted string holding a plain integer. It throws for an empty string, a boolean, or text that is not a number. The exception does not stay with the one field. It leaves the reflective adapter and aborts deserialisation of the whole UserDetailModel, so the caller gets no profile at all.

The comment on pnUserid already points at the weakness. It says the key "must arrive as a JSON number" because a sibling model keeps user_id as a String. So the server side is probably not consistent about how it types these keys. is_follow is the most exposed: a flag like that is often sent as true or false. Today that produces "Expected an int but was BOOLEAN" and the profile is lost. The counters are the next most exposed: they could arrive as "" for a new account.

Two examples show the difference. Take a payload with "user_id":"42", "total_follower":"", "total_following":7 and "is_follow":true. Today "42" parses to 42, then the empty string throws, and nothing after that matters. With a lenient reader the same payload gives pnUserid 42, total_follower 0, total_following 7 and pn_user_follow 1. Take a second payload with "total_follower":"12.0" and "is_follow":"0". Both already parse today. With the new reader they still give 12 and 0, so nothing that works now changes.

One option is to change the fields to String, the way the sibling model does. That would break callers. The profile screens pass pn_user_follow into updateFollowState, put pnUserid into an intent extra as an int, and call String.valueOf on the counters. Another option is a custom deserializer for the whole class. That would mean parsing twenty-odd fields by hand just to loosen four of them. The narrow fix is a field-level @JsonAdapter on exactly those four ints. It points to a small TypeAdapter<Integer> nested in the model. The field types stay int, the Parcel code needs no change, and every caller compiles and reads the same values as before.

The adapter's read peeks at the token. A JSON null is consumed and read as 0. Newer Gson wraps field adapters in a null-safe layer that returns null before our code runs. For a primitive field the reflective adapter then skips the assignment, so the field stays 0 either way. A boolean reads as 1 for true and 0 for false. Numbers and strings both go through nextString, then are trimmed and parsed. Blank text gives 0. A plain integer goes through Integer.parseInt. Anything else is tried with Double.parseDouble and cast to int, so "12.0" gives 12 and "3.7" truncates to 3. Text that is not numeric at all gives 0. An object or array in one of these slots is skipped with skipValue and gives 0, so the reader stays positioned correctly for the following keys.

Writing has to stay as it is. If some part of the program serialises this model with Gson, for example to keep it in preferences, those ints must still come out as plain JSON numbers. So write emits value.intValue() as a number, and nullValue only for a null Integer, which cannot happen for a primitive field. The stored and sent format does not change. The model only becomes more tolerant when reading.

Edge cases: a string holding an integer larger than Integer.MAX_VALUE fails parseInt. It then goes through the double path, and the cast saturates to Integer.MAX_VALUE. Reading "NaN" casts to 0. Whitespace around a number is trimmed. Adding the annotation to a primitive int field works because Gson hands the boxed Integer to Field.set, which unboxes it. The adapter must be a public static nested class with the implicit no-arg constructor, since Gson instantiates the class named in @JsonAdapter itself. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably already uses given its @Expose and @SerializedName style. That still has to be checked against the build file.

Other parts of the file change too. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment on pnUserid has to be rewritten, because the key no longer has to be a number. The comment on the counters says they "are read as numbers and stay 0 when the key is absent". It has to mention the wider set of accepted shapes, while keeping the point that an absent key leaves 0. The Parcel constructor, writeToParcel and CREATOR stay untouched. The parcel still carries ints in the same positions.

A unit test should deserialise a profile whose four numeric keys use each shape in turn. It should cover a number, a quoted integer, a quoted decimal, an empty string, true and false, null, an absent key, and a non-numeric word. For each it should assert the resulting int and that the rest of the profile, such as pnUserName and notificationModel, is still filled. A second test should serialise a model with Gson and confirm the four keys come out as bare numbers. A parcel round trip would confirm nothing else moved.

@@ -11,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Model class for User detail
@@ -21,11 +28,12 @@
 public class UserDetailModel implements Parcelable {
 
     /**
-     * An int here, unlike the String user_id in PhotographerDetailModel, so this key must arrive
-     * as a JSON number.
+     * An int here, unlike the String user_id in PhotographerDetailModel. The key may arrive as a
+     * JSON number or as a numeric string; blank or unusable values read as 0.
      */
     @Expose
     @SerializedName("user_id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int pnUserid;
     @Expose
     @SerializedName("username")
@@ -74,13 +82,16 @@
     public String pnUserimageThumb;
 
     /**
-     * Counts are read as numbers and stay 0 when the key is absent.
+     * Counts are read from numbers or numeric strings and stay 0 when the key is absent, null,
+     * blank or not a number.
      */
     @Expose
     @SerializedName("total_follower")
+    @JsonAdapter(LenientIntAdapter.class)
     public int total_follower;
     @Expose
     @SerializedName("total_following")
+    @JsonAdapter(LenientIntAdapter.class)
     public int total_following;
     @Expose
     @SerializedName("about_me")
@@ -93,6 +104,7 @@
     public String pn_coverimage_thumb;
     @Expose
     @SerializedName("is_follow")
+    @JsonAdapter(LenientIntAdapter.class)
     public int pn_user_follow;
 
     /**
@@ -165,6 +177,57 @@
         dest.writeParcelable(notificationModel,flags);
     }
 
+    /**
+     * Reads an int field from whatever shape the server sends: a number, a numeric string or a
+     * boolean (true is 1). Blank or non-numeric text and nested values read as 0 instead of
+     * failing the whole profile. Writes a plain JSON number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseInt(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
